The profile screen's test only covers a picture that is actually picked. Nothing checks what happens when the user opens the picker and backs out. In that case the screen should leave the stored avatar untouched, and the avatar should still be changeable afterwards. A regression here, such as an upload started on a cancelled result or a screen that stops responding to the avatar row, would go unnoticed today. Please add a case for a cancelled pick followed by a real one, reusing the existing steps for writing a picture and waiting for the upload.

The present test signs in as "10001", opens `SetTwoActivity` and checks the nickname and gender rows. It then taps `llHead` and expects an `ACTION_PICK` started for a result. It writes "a small picture" into `avatar.jpg` in the cache, hands that file's Uri back with `RESULT_OK`, and polls under the store's lock until `headPhotoUrl` for the user is non-empty. Finally it checks that the stored object's bytes equal the file's bytes and that the key ends with "10001_1.000.jpg".

Only the happy path of the picker is covered. The other ordinary outcome of an `ACTION_PICK` is `RESULT_CANCELED` with no data, and nothing pins down what the screen does with it. The `onActivityResult` handling probably reads the Uri from the data intent. If it does not check the result code, a cancel could start an upload with nothing to upload, or throw on the main thread. The test should say what is expected: after a cancel, `headPhotoUrl` is still empty, and a later tap on `llHead` still opens the picker and still uploads.

I put this in a new test method instead of stretching the existing one. The existing test already asserts the key suffix "10001_1.000.jpg". That suffix looks like it depends on how many uploads have happened or on some per-user state. Running a cancel and a second pick inside the same method could shift it, and I would rather not guess how. A separate method, with `close()` tearing down the session between them, starts from the same clean stub state. For the same reason the new case checks only the bytes of the second upload, not its key suffix.

Two steps would otherwise be copied verbatim into the new case. One writes bytes to a named cache file and returns the `File`. The other waits for `headPhotoUrl` under `synchronized (store)` and returns the key. I move both into private static helpers and have the existing test call them. Its checks stay exactly as they are: same file name, same bytes, same byte comparison, same suffix assertion. The key is now also read under the store's lock after the wait, which only tightens the read. The comment about the lock moves with the polling code, so it stays true.

The cancel check needs care about timing. The upload runs off the main thread, so I cannot wait for something that should never happen. Reading `headPhotoUrl` right after `receiveResult(..., RESULT_CANCELED, null)` catches any synchronous write. A crash in the result handler would surface there too, because Robolectric delivers the result on the test thread. A background upload wrongly started by the cancel would not necessarily be caught by that single read.

The second half of the new case is what makes the check worth having. It taps `llHead` again, takes the next started-for-result intent, asserts `ACTION_PICK`, and delivers "another picture" from `second.jpg`. It then waits for the key and compares the stored bytes with those of the second picture. If the cancel had left the screen unable to pick again, the wait would fail. If the screen had wrongly uploaded on the cancel, that upload could not have carried these bytes, because no file had been handed over yet.

Here is what the two cases give. Under the present test, tapping the avatar and receiving `RESULT_OK` with `avatar.jpg` leaves `headPhotoUrl` ending in "10001_1.000.jpg", and the stored object equals the UTF-8 bytes of "a small picture". That stays the same. Under the new case, the first tap followed by `RESULT_CANCELED` with a null data intent leaves `Store.text(store.user("10001"), "headPhotoUrl")` as the empty string. The user record probably starts empty, since the existing test waits for it to become non-empty. The second tap followed by `RESULT_OK` with `second.jpg` leaves a non-empty key whose object equals the bytes of "another picture".

Both cases grant `WRITE_EXTERNAL_STORAGE` before the screen opens, as the comment in the existing test explains. Without it the avatar tap might take a permission path and start no picker at all. The new case also waits for the nickname text before tapping, so the screen has finished loading the profile. `getNextStartedActivityForResult` consumes from the shadow's queue, so the second call returns the second picker launch, not the first.

The header comment and the class comment describe what the test covers. I extend both to mention the cancelled pick, so that neither claims the file covers only the picked case. No imports change: `Activity.RESULT_CANCELED`, `File`, `FileOutputStream` and `Store` are already imported.

@@ -3,7 +3,8 @@
  * gender, and a tap on the nickname row starts SetThreeActivity with "setTwo" 1. A tap on the
  * avatar starts an ACTION_PICK for a result; the test writes a small file into the cache and hands
  * its Uri back as the picked result. It then waits until the store's headPhotoUrl is filled, and
- * the object stored under that key must hold exactly the file's bytes.
+ * the object stored under that key must hold exactly the file's bytes. A cancelled pick must leave
+ * headPhotoUrl empty, and a pick made after it must still upload.
  */
 package fenterio.cybercafe.main;
 
@@ -30,7 +31,7 @@
 import stub.server.Store;
 import stub.server.StubServer;
 
-/** My profile (SetTwoActivity, from settings and the me tab): the avatar, and the rows that open each field's editor. */
+/** My profile (SetTwoActivity, from settings and the me tab): the avatar, picked or cancelled, and the rows that open each field's editor. */
 @RunWith(RobolectricTestRunner.class)
 public class SetTwoActivityTest {
 
@@ -59,24 +60,65 @@
         TestSession.tap(screen.llHead);
         ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "avatar.jpg");
         byte[] bytes = "a small picture".getBytes("UTF-8");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            out.write(bytes);
-        }
+        File picture = writePicture("avatar.jpg", bytes);
         // Delivers the file's Uri as the picker's result; the upload then runs off the main
         // thread, hence the wait below.
         shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 
+        String key = awaitAvatarKey(store, "10001");
+        assertArrayEquals(bytes, store.object(key));
+        assertTrue(key.endsWith("10001_1.000.jpg"));
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheAvatarAlone() throws Exception {
+        TestSession.signIn("10001");
+        final Store store = StubServer.running().store();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        final SetTwoActivity screen = TestSession.open(SetTwoActivity.class, null);
+        TestSession.waitFor(() -> "网咖小王".equals(screen.tvNickName.getText().toString()));
+
+        TestSession.tap(screen.llHead);
+        ShadowActivity shadow = shadowOf(screen);
+        ShadowActivity.IntentForResult cancelled = shadow.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, cancelled.intent.getAction());
+        shadow.receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        synchronized (store) {
+            assertTrue(Store.text(store.user("10001"), "headPhotoUrl").isEmpty());
+        }
+
+        // The avatar can still be picked after backing out of the picker once.
+        TestSession.tap(screen.llHead);
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        byte[] bytes = "another picture".getBytes("UTF-8");
+        File picture = writePicture("second.jpg", bytes);
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        String key = awaitAvatarKey(store, "10001");
+        assertArrayEquals(bytes, store.object(key));
+    }
+
+    /** Writes the bytes to a file of that name in the cache, to be handed back as a picked picture. */
+    private static File writePicture(String name, byte[] bytes) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            out.write(bytes);
+        }
+        return picture;
+    }
+
+    /** Waits until the user's headPhotoUrl is filled, as the upload runs off the main thread, and returns it. */
+    private static String awaitAvatarKey(final Store store, final String user) throws Exception {
         TestSession.waitFor(() -> {
             // The user record is read under the store's lock, as it is written by a thread other
             // than the one polling here.
             synchronized (store) {
-                return !Store.text(store.user("10001"), "headPhotoUrl").isEmpty();
+                return !Store.text(store.user(user), "headPhotoUrl").isEmpty();
             }
         });
-        String key = Store.text(store.user("10001"), "headPhotoUrl");
-        assertArrayEquals(bytes, store.object(key));
-        assertTrue(key.endsWith("10001_1.000.jpg"));
+        synchronized (store) {
+            return Store.text(store.user(user), "headPhotoUrl");
+        }
     }
 }
